The form can only produce its query string with keys and values pasted in raw. A value containing "&", "=", a space or non-ASCII text therefore yields an ambiguous or broken "key=value&..." string. Callers need a way to ask for a properly URL-encoded query string in the charset the form actually submits with. The current raw output must stay available, unchanged, for existing users.

Today getSubmitString collects the form's post params through getParagraphPostParams and joins them as key=value pairs separated by "&", then trims the trailing "&". Keys and values go into the StringBuffer exactly as collected. So a field q holding "a b&c" comes out as "q=a b&c". Anyone who parses that string sees a second, bogus pair "c". A value with "=" or a non-ASCII character is just as unusable as a query string. The method's own comment admits this ("appended exactly as collected"). There is no switch to get an encoded form.

I do not want to change what the no-argument getSubmitString returns, since something may rely on the raw text. Instead I add getSubmitString(boolean urlEncode). The existing method delegates with false, so its output stays byte-for-byte the same. With true, each key and value goes through URLEncoder.encode. The charset question already has an answer in this class. getFormSubmitEvent uses the form's charset, falls back to the page's charset_ when that is empty, and uses "GB2312" when both are empty. I factor that same rule into a small private helper so the encoded string matches what a real submission would send. I choose URLEncoder over writing my own escaping because it is standard, form-encoding aware (spaces become "+"), and takes a charset name directly. It needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

There are a few edge cases. A null key or value is passed through untouched by the encoding helper, so the StringBuffer still appends "null" for it, as it does today. If the charset name is not supported, URLEncoder throws UnsupportedEncodingException. In that case I return the value unencoded rather than failing the whole string, which is no worse than the current behaviour. I also guard against a null charset from setCharset or the page, treating it like an empty one. The charset is resolved once per call, and only when encoding is requested, so the raw path never touches getPage(). The behaviour with no child elements is unchanged: the method still returns null. The trimming of the final "&" is also untouched.

Here are two examples. With q = "a b&c" and an empty form and page charset, the raw call gives "q=a b&c" both before and after the change. The encoded call gives "q=a+b%26c" using GB2312. With name = "中" and the form charset empty, the encoded call gives "name=%D6%D0" under the GB2312 fallback. If the form's charset is UTF-8, the same field encodes to "name=%E4%B8%AD".

A test should check several things. The no-argument getSubmitString output must stay identical to before. Reserved characters must be escaped when encoding is requested. The charset fallback order must be form, then page, then "GB2312". A null value must still render as "null". I also update the inline comment, because "appended exactly as collected" is now only true when encoding is off.

@@ -24,6 +24,8 @@
 import com.welmerex.gaea.client.util.Utils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FormView extends BlockView {
 	private String action_;
@@ -85,8 +87,34 @@
 		return layoutParams_;
 	}
 
+	// Same charset rule as getFormSubmitEvent: form charset, then page charset, then "GB2312".
+	private String getSubmitCharset() {
+		String charset = getCharset();
+		if (charset == null || charset.length() == 0)
+			charset = getPage().charset_;
+		return (charset == null || "".equals(charset)) ? "GB2312" : charset;
+	}
+
+	// A null charset means no encoding; an unsupported one leaves the value as collected.
+	private String encodeParam(String s, String charset) {
+		if (charset == null || s == null)
+			return s;
+		try {
+			return URLEncoder.encode(s, charset);
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
+	}
+
 	// 将表单参数拼接为 key=value&... 形式的字符串
 	public String getSubmitString() {
+		return getSubmitString(false);
+	}
+
+	/**
+	 * When urlEncode is true, every key and value is URL-encoded with the form's submit charset.
+	 */
+	public String getSubmitString(boolean urlEncode) {
 		StringBuffer sb = new StringBuffer();
 
 		String sbvalue = null;
@@ -94,13 +122,15 @@
 		KeyValueList postParams = new KeyValueList();
 		// When the form element has no children this returns null rather than an empty string.
 		// Pairs a=1 and b=2 give "a=1&b=2&", and the trailing "&" is then trimmed. Keys and values
-		// are appended exactly as collected.
+		// are appended exactly as collected unless urlEncode is set.
 		if (pElement_.getElementCount() > 0) {
 			getParagraphPostParams(this, postParams);
+			String charset = urlEncode ? getSubmitCharset() : null;
 			size = postParams.size();
 			for (int i = 0; i < size; i++) {
-				sb.append(postParams.getKey(i)).append("=")
-						.append(postParams.getValue(i)).append("&");
+				sb.append(encodeParam(postParams.getKey(i), charset)).append("=")
+						.append(encodeParam(postParams.getValue(i), charset))
+						.append("&");
 			}
 
 			sbvalue = sb.toString();
